The CPD list presenter handles session results and lecture results with two near-identical callbacks. Each spells out the "stop the spinner, show the empty layout" outcome twice, once for an empty result and once for a null one. The bare cpdFor numbers 1 and 2 are also repeated wherever a list is fetched or its listener is detached. A tweak to one copy can easily miss the others, leaving the two lists behaving differently. Please state each of these rules once. What the view is told, and in which order, must stay exactly as it is, as must the accepted cpdFor values.

The two result callbacks in the fetch do the same job for different record types. Each one looks at response.data, decides whether there is anything to display, adjusts the empty layout and the spinner, and calls a populate method if there are records. Only that last call really differs: populateCPDSessions for sessions, populateCPDLectures for lectures. Everything else is written out twice.

Inside each callback there is a second layer of repetition. A null result and an empty result are meant to be handled alike, and the comment above the session code says so, yet the code reaches that outcome through two paths: the else of the inner check and the run block behind the elvis operator. Counting both callbacks, the pair swipeRefreshing(false) and emptyLayoutVisibility(true) stands in four places. The emptiness test has already drifted in wording too, with it.size > 0 on one side and itData.isNotEmpty() on the other. They mean the same today, but a reader has to check that.

The let and run combination also carries a subtle trap. The run block is chosen by the value of the whole let expression, not only by whether the data is null. When the view is gone, view?.populateCPDSessions(it) evaluates to null, so the let yields null and the fallback for missing data runs even though records arrived. It does no harm, because every call in that fallback is also a safe call on the same missing view, but the control flow says something other than what it means. A plain condition on the data removes that oddity without altering what a view receives.

I want one private step, showRecords, that takes the nullable records and a function that delivers them. If the records are null or empty, it stops the spinner and then shows the empty layout. Otherwise it hides the empty layout, stops the spinner and passes the records on. Each callback then shrinks to a single line naming its data and its populate call, which is precisely the part that is specific to it.

The type of that step needs some care. The populate methods probably expect the concrete results type that response.data carries, so accepting a bare Collection and handing it back would lose information and might not compile. Making the step generic over the collection itself, with D bounded by Collection<*>, keeps the precise type from argument to lambda. I prefer this to a type parameter for the record, since that would have to satisfy whatever bound the Realm wrapper classes place on their own parameter, and the step has no interest in the record type anyway.

Another route would be a shared IPassRealmResults implementation that both fetches instantiate, with the populate call passed in. That would hide the object expressions as well, but it brings back the question of the record type's bound and puts an extra class between the DAO call and the view. Merging the two fetches altogether is less attractive still, because they call different DAO methods with differently typed callbacks. Sharing only the body of handleData removes the real repetition and leaves the DAO calls easy to read.

The numbers 1 and 2 are the other rule kept in several places. The fetch and removeChangeListeners must agree on them, otherwise a screen would detach the wrong listener or none. I give them the names CPD_FOR_SESSIONS and CPD_FOR_LECTURES in the companion object and compare against those in both methods. They stay private Ints with the values 1 and 2, so the cpdFor parameter keeps its type and meaning. An enum would read well, but it would push a signature change onto the contract and its callers, which is more than this clean-up justifies.

Take a session fetch with cpdFor 1 whose result holds three records. At present it.size is 3, so the view gets emptyLayoutVisibility(false), swipeRefreshing(false) and then populateCPDSessions with the records. With showRecords, the records are neither null nor empty, so the second branch makes the same three calls in the same order. The order deserves preserving, since the view may rely on the empty layout being out of the way before the list is filled.

Now take a lecture fetch with cpdFor 2 that finds nothing. If the result is empty, isNotEmpty() is false today and the else sends swipeRefreshing(false) followed by emptyLayoutVisibility(true). If data is null, the run block sends the same two calls. Under the new condition both inputs take the first branch and produce that identical pair once. For a cpdFor of 3, neither comparison matches before or after, so removeChangeListeners still removes nothing, as its comment promises. In the fetch such a value still turns the spinner on without starting either query. That is arguably awkward, but it is behaviour rather than duplication, so I leave it alone.

Nothing outside this class should need to move. FragmentCPDList builds the presenter with CPDListPresenter(this, this), and the constructor and both overridden methods keep their signatures. The explanatory comments inside the two callbacks would describe code that no longer sits there, so their content belongs on showRecords, where the null and empty rule and the order of calls are actually decided.

Tests are best aimed at what the view observes. For each of the two lists I would pin three results: null, empty and non-empty, checking the exact sequence of view calls and that the populate method of the other list is never touched. It is also worth checking that a result arriving after the view is gone passes quietly, and that removeChangeListeners detaches the sessions listener for 1, the lectures listener for 2 and neither for any other number. Using the literal numbers in those tests guards the values that callers pass.

@@ -27,6 +27,14 @@
      */
     private val cmeDao = CMEDao(dataManager)
 
+    companion object {
+        /** The cpdFor value that selects the session-wise list. */
+        private const val CPD_FOR_SESSIONS = 1
+
+        /** The cpdFor value that selects the lecture-wise list. */
+        private const val CPD_FOR_LECTURES = 2
+    }
+
     override fun fetchCPDList (
         appEditionId: Int,
         refresh: Boolean,
@@ -38,57 +46,26 @@
 
         view?.swipeRefreshing(true)
 
-        if (cpdFor == 1) {
+        if (cpdFor == CPD_FOR_SESSIONS) {
             cmeDao.getCmeSessionWise(
                 appEditionId,
                 R.id.sort_by_alphabet,
                 userId,
                 object : IPassRealmResults<RMCmeSession> {
                     override fun handleData(response: PassRealmResults<RMCmeSession>) {
-                        // A null result and an empty result are handled alike: the spinner stops
-                        // and the empty layout shows. The empty layout is hidden before a
-                        // non-empty list is populated.
-                        response.data?.let {
-                            if (it.size > 0) {
-                                view?.emptyLayoutVisibility(false)
-
-                                view?.swipeRefreshing(false)
-                                view?.populateCPDSessions(it)
-                            } else {
-                                view?.swipeRefreshing(false)
-                                view?.emptyLayoutVisibility(true)
-                            }
-                        } ?: run {
-                            view?.swipeRefreshing(false)
-                            view?.emptyLayoutVisibility(true)
-                        }
+                        showRecords(response.data) { view?.populateCPDSessions(it) }
                     }
                 }
             )
 
-        } else if (cpdFor == 2) {
+        } else if (cpdFor == CPD_FOR_LECTURES) {
             cmeDao.getCmeLectureWise(
                 appEditionId,
                 R.id.sort_by_alphabet,
                 userId,
                 object : IPassRealmResults<RMCmeLecture> {
                     override fun handleData(response: PassRealmResults<RMCmeLecture>) {
-                        // This branch mirrors the session branch for lecture records, with the
-                        // same rule for null and empty results.
-                        response.data?.let { itData ->
-                            if (itData.isNotEmpty()) {
-                                view?.emptyLayoutVisibility(false)
-
-                                view?.swipeRefreshing(false)
-                                view?.populateCPDLectures(itData)
-                            } else {
-                                view?.swipeRefreshing(false)
-                                view?.emptyLayoutVisibility(true)
-                            }
-                        } ?: run {
-                            view?.swipeRefreshing(false)
-                            view?.emptyLayoutVisibility(true)
-                        }
+                        showRecords(response.data) { view?.populateCPDLectures(it) }
                     }
                 }
             )
@@ -100,10 +77,26 @@
      * other value removes nothing.
      */
     override fun removeChangeListeners(cpdFor: Int) {
-        if (cpdFor == 1) {
+        if (cpdFor == CPD_FOR_SESSIONS) {
             cmeDao.removeSessionsChangeListener()
-        } else if (cpdFor == 2) {
+        } else if (cpdFor == CPD_FOR_LECTURES) {
             cmeDao.removeLecturesChangeListener()
         }
     }
+
+    /**
+     * Both lists end here, so a null result and an empty result are handled alike: the spinner
+     * stops and the empty layout shows. For a non-empty result, the empty layout is hidden and the
+     * spinner stops before populate receives the records.
+     */
+    private fun <D : Collection<*>> showRecords(records: D?, populate: (D) -> Unit) {
+        if (records == null || records.isEmpty()) {
+            view?.swipeRefreshing(false)
+            view?.emptyLayoutVisibility(true)
+        } else {
+            view?.emptyLayoutVisibility(false)
+            view?.swipeRefreshing(false)
+            populate(records)
+        }
+    }
 }
